The rule that decides what an expiry point reply hands to its subscribers is hard to read and hard to change. The code bounds are bare numbers inside long conditions, the same status check is written out three times, and the rule is buried in the reply handler, so it can only be exercised together with the application event bus. Please rework it so the rule stands in one place, with its codes named, and can be checked without the bus. Subscribers must receive exactly the same events as today for every status code.

The reply handler turns a status code into event fields in three separate conditions. The first tests that the status is present and that its code lies from 1000 to 1999, then attaches the response and sets success. The second repeats the presence test and compares with 4064, then attaches the response alone. The third repeats the presence test again and copies the message and title. Each condition goes back through getStatus(), and the range test alone does so three times in one long line.

None of that is wrong in its results, but the rule is the whole point of this callback and it is awkward to work with. The numbers 1000, 1999 and 4064 have no names, so a reader depends on comments to learn that 4064 means a response without success. Adding another code like it means extending a chain of near-identical conditions. The rule also sits between the handleStatusCode call and the post to MyApplication, so checking it means bringing both of those along.

I want the rule in a method of its own that takes the response and fills the existing expiryPointEvent field. The presence test becomes a single early return, and two booleans then name the cases: success for the range, responseOnly for 4064. The response is attached if either holds, success is set only for the first, and message and title follow for any status. An enum of outcomes would also work, but with two flags and one shared tail it would add a type and a switch to say the same thing. Returning a new event is another option, but expiryPointEvent is a public field, other code may read it, and the handler posts that very object, so I keep filling it.

The method is package-private rather than private. That is what lets a test in the same package call it directly and then read the event, with no bus and no handleStatusCode involved. The constants stay private, since nothing outside needs them. I do not store the code or the status in a local variable, because the conditions already work on what getCode() returns and I would rather not fix its type here; the comparisons carry over as they are, only against named bounds.

Take code 1500. Today the first condition holds, so the event gets the response, success, and the message and title. In the new method success is true and responseOnly is false, and the event gets the same four things. With 4064 the present second condition attaches the response and leaves success untouched; in the new method responseOnly is true, the response is attached and the success line is skipped. Code 2000 matches neither case in either version, so only message and title are set.

The edges need care. Both bounds are inclusive now and have to stay so: 1000 and 1999 succeed, 999 and 2000 do not. A response whose status is null, provided handleStatusCode lets it through, leaves the event unfilled and it is still posted; the early return leaves only the new method, not the handler, so the post still happens. The handleStatusCode call just above already dereferences the body, so a null body never gets as far as the rule, and I leave how that is treated alone. ApiClient creates a new callback for the request with the no-argument constructor, which stays available, so nothing changes there.

A test should pin the codes 999, 1000, 1999, 2000 and 4064 plus a missing status, and look at response, success, message and title for each. The 4064 case matters most, because merging the two response assignments is where a slip could start reporting it as a success. How easily ExpiryPointResponse can be built with a chosen status still has to be checked; a mock would probably do otherwise. The class comment should also point to where the rule now lives.

@@ -3,7 +3,8 @@
  * bus. A status code from 1000 to 1999 attaches the response and sets success, code 4064 attaches
  * the response only, and any other code carries just the message and title. The maintenance check
  * runs only on a non-null body, and a status consumed by handleStatusCode ends the method with
- * nothing posted.
+ * nothing posted. The codes are named by the constants of this class, and applyStatus alone decides
+ * what they put on the event.
  */
 package app.rest.callback;
 
@@ -16,6 +17,12 @@
 import retrofit2.Response;
 
 public class ExpiryPointCallback implements Callback<ExpiryPointResponse> {
+    // Both bounds of the success range are inclusive.
+    private static final int SUCCESS_CODE_MIN = 1000;
+    private static final int SUCCESS_CODE_MAX = 1999;
+    // Carries the response, but not as a success.
+    private static final int RESPONSE_ONLY_CODE = 4064;
+
     public ExpiryPointEvent expiryPointEvent = new ExpiryPointEvent();
 
     @Override
@@ -30,21 +37,7 @@
             }
             if (Utils.handleStatusCode(expiryPointResponse.getStatus())) return;
 
-            // Examples: code 1500 gives response plus success; 4064 gives the response with
-            // success unset; 2000 gives neither, only the message and title.
-            if (expiryPointResponse.getStatus() != null && expiryPointResponse.getStatus().getCode() >= 1000 && expiryPointResponse.getStatus().getCode() <= 1999) {
-                expiryPointEvent.setResponse(expiryPointResponse);
-                expiryPointEvent.setSuccess(true);
-            } else if (expiryPointResponse.getStatus() != null && expiryPointResponse.getStatus().getCode() == 4064) {
-                // code 4064 still carries the response, but not as a success
-                expiryPointEvent.setResponse(expiryPointResponse);
-            }
-            // Runs for every non-null status, including 4064 and failing codes, so subscribers get
-            // the server's message and title either way.
-            if (expiryPointResponse.getStatus() != null) {
-                expiryPointEvent.setMessage(expiryPointResponse.getStatus().getMessage());
-                expiryPointEvent.setMessageTitle(expiryPointResponse.getStatus().getMessageTitle());
-            }
+            applyStatus(expiryPointResponse);
         } else {
             // Non-2xx reply: only the HTTP reason phrase is set.
             expiryPointEvent.setMessage(response.message());
@@ -60,4 +53,22 @@
         expiryPointEvent.setMessage(Utils.localizeErrorMessage(t.getMessage()));
         MyApplication.getInstance().eventBus.post(expiryPointEvent);
     }
+
+    // Fills the event from the status without posting it. With no status the event stays as it is.
+    // Examples: code 1500 gives response plus success; 4064 gives the response with success unset;
+    // 2000 gives neither, only the message and title.
+    void applyStatus(ExpiryPointResponse expiryPointResponse) {
+        if (expiryPointResponse.getStatus() == null) return;
+
+        boolean success = expiryPointResponse.getStatus().getCode() >= SUCCESS_CODE_MIN
+                && expiryPointResponse.getStatus().getCode() <= SUCCESS_CODE_MAX;
+        boolean responseOnly = expiryPointResponse.getStatus().getCode() == RESPONSE_ONLY_CODE;
+
+        if (success || responseOnly) expiryPointEvent.setResponse(expiryPointResponse);
+        if (success) expiryPointEvent.setSuccess(true);
+
+        // Every code, failing ones included, passes on the server's message and title.
+        expiryPointEvent.setMessage(expiryPointResponse.getStatus().getMessage());
+        expiryPointEvent.setMessageTitle(expiryPointResponse.getStatus().getMessageTitle());
+    }
 }
